Folder listings come out in whatever order the storage service returns them, with folders and files mixed, so finding something in a large folder is slow. Let callers pick an order through `setSortOrder`, taking `SortOrder.SERVICE`, `NAME` or `NEWEST`; the last two put folders first. Opened folders and folder listings should follow it. Also provide `relistCurrentFolder`, which shows the current folder again from the cached children without contacting the service, or gives null when nothing is cached. Service order stays the default and returns after logout. `fetchChildren` and the cache keep service order.

Nothing in the browsing code has an opinion about order today. `openFolder` wraps either the freshly fetched children or the cached ones in a `CloudFileObject` exactly as they are, and `getFolderListing` does the same with whatever `fetchChildren` gives it. `fetchChildren` in turn takes the list from `client.listFiles` and stores it under the folder's `fileId` untouched. So the order a user sees is the service's order, unless some layer above rearranges it, which would still have to be checked.

The need is therefore a real gap and not a wrong result. A folder browser is the natural owner of this choice, because both ways of producing a displayable folder pass through it. If each screen sorted for itself, every one of them would need its own idea of folders first and of ties, and they would probably drift apart.

I want three orders. `SERVICE` is what happens now and has to be the default, so existing callers notice nothing. `NAME` puts folders first and then compares names without regard to case. `NEWEST` also puts folders first, then the latest `modifyTime`, and falls back to the name when two times are equal. A small nested enum says this more clearly than integer codes and cannot be given a meaningless number.

The tempting place to sort is `fetchChildren`, since one sort there would cover every path. I decide against it for two reasons. The cached list would be frozen in the order chosen at fetch time, so a change of order would only show after another fetch. It would also change what direct users of `fetchChildren` receive, and the account code does call it directly and also reads `childrenCache` itself. Those results should stay in service order.

So the arranging happens on the way out, when a listing is built for display. A private helper takes the children and returns them in the chosen order. For `SERVICE`, and for a null list, it returns the very object it was given, so the default path has the same list identity as today. For the other two it copies the list into a new `ArrayList` and sorts the copy.

The copy matters. `openFolder` passes the cached list straight into the result, so sorting in place would reorder the cache as a side effect of viewing a folder. Looking up a child by name probably returns the first match, and a service that allows duplicate names could then yield a different file depending on the view. Sorting in place could also disturb another thread that is walking the same list. One shallow copy per displayed folder is a small price.

Take a listing the service returns as `Beta.doc` with a modification time of 2000, then the folder `work`, then `alpha.doc` with a time of 1000. At present `openFolder` delivers Beta.doc, work, alpha.doc. With `NAME` it delivers work, alpha.doc, Beta.doc. A plain case-sensitive comparison would put Beta.doc before alpha.doc, which is why I compare ignoring case. With `NEWEST` it delivers work, Beta.doc, alpha.doc, and with `SERVICE` the result is the same as now.

The comparison must be consistent, or the sort may throw. Entries are split by `isFolder` first, then optionally by time, then by name. Two names that differ only in case are settled by an exact comparison, so `a.txt` and `A.txt` always land the same way round: A.txt first. A missing name counts as empty and a missing time as 0, so incomplete metadata from the service cannot break a listing. Entries that are still equal keep their service order, because `Collections.sort` is stable.

I considered a `Collator` for names, which would follow the language of the device. It also makes the result depend on the locale and treats some punctuation in ways that surprise people looking at file names. `compareToIgnoreCase` is predictable and good enough here. If a language-aware order is wanted later, it only concerns the one name comparison.

Choosing an order is only half of the feature, because the user is normally looking at a folder when they choose. Showing it again through `getFolderListing` always goes through `fetchChildren`, so it costs a request just to reshuffle entries already in memory. Calling `openFolder` again may fetch too, and probably records another visit in the history. Hence `relistCurrentFolder`, which reads the cached children of `currentFolder`, arranges them and leaves everything else alone. It gives null if no folder is current or nothing is cached, and the caller can then fall back to a real listing.

Setting the order and reading it probably happen on different threads, since listing involves network calls and choosing an order comes from the interface. I make the field volatile, and the helper reads it once before sorting, so a change halfway through cannot switch rules inside a single sort. For the same reason `relistCurrentFolder` takes `currentFolder` into a local first, because `logout` sets that field to null. A null argument to the setter simply means `SERVICE`.

`logout` already drops the root, the current folder, the history and the cached listings. The chosen order belongs to the same session, so it goes back to `SERVICE` there as well. A caller that wants to remember a preference across accounts can set it again after login, and one that never touches it sees no difference.

One limit stays. Code that takes children directly from `fetchChildren` or from the cache gets them in service order whatever is chosen. The account code has a path like that, and whether it ends up on screen still has to be checked. I say so in the comment next to the `put`, so nobody expects arranged children from there. The return description of `openFolder` also needs to mention the order, as that is where callers meet it.

Tests should pin the default first: without a choice, the children come out in the order the client gave them. Then come the three-entry example under `NAME` and `NEWEST`, an equal-time pair falling back to names, and entries with a null name or time. After a sorted `openFolder`, the cached list must still be in service order. `relistCurrentFolder` should follow a changed order with no further call to `listFiles`, return null with nothing cached, and `logout` should bring back `SERVICE`.

@@ -1,9 +1,26 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class FileBrowser {
+
+	/**
+	 * The order of the children in a listing made for display.
+	 */
+	public enum SortOrder {
+		/** The order in which the service returns the children. */
+		SERVICE,
+		/** Folders first, then by name, ignoring case. */
+		NAME,
+		/** Folders first, then the latest modifyTime first, then by name. */
+		NEWEST
+	}
+
+	private volatile SortOrder sortOrder = SortOrder.SERVICE;
 
 	/**
 	 * The cache of file meta data. The key of the cache is
@@ -37,11 +54,22 @@
 	}
 
 	/**
+	 * Chooses the order of all listings made from now on. Listings already handed out do not
+	 * change, see {@link #relistCurrentFolder()}.
+	 * 
+	 * @param order
+	 *            The new order. Null means {@link SortOrder#SERVICE}.
+	 */
+	public final void setSortOrder(final SortOrder order) {
+		sortOrder = (order == null) ? SortOrder.SERVICE : order;
+	}
+
+	/**
 	 * Enters a new folder.
 	 * 
 	 * @param folderNode
 	 *            The folder to enter. If it is null, will return null.
-	 * @return The file entry of file to display.
+	 * @return The file entry of file to display, its children in the chosen sort order.
 	 * @throws ApiIOException
 	 * @throws ApiTimeoutException
 	 */
@@ -64,11 +92,11 @@
 		if (((CloudStorageHelper.getCurrentTime() - folderNode.refreshDate.getTime()) > 80000L)
 				|| (files == null)) {
 			final List<MyTComFileData> children = fetchChildren(folderNode);
-			result = new CloudFileObject(children, folderNode);
+			result = new CloudFileObject(arrange(children), folderNode);
 		}
 		else
         {
-			result = new CloudFileObject(files, folderNode);
+			result = new CloudFileObject(arrange(files), folderNode);
 		}
 
 		return result;
@@ -77,7 +105,7 @@
 	public final CloudFileObject getFolderListing(final MyTComFileData folderData)
 	      throws ApiTimeoutException, ApiIOException
 	  {
-	    final List<MyTComFileData> files = (folderData == null) ? null : fetchChildren(folderData);
+	    final List<MyTComFileData> files = (folderData == null) ? null : arrange(fetchChildren(folderData));
 	    CloudFileObject result;
 	    // Root or null folders skip the metadata lookup; after logout() rootFolder is null, so
 	    // every folder skips it.
@@ -106,7 +134,8 @@
 
 	    result = client.listFiles(folderNode.fileId);
 
-	    // A null listing is cached too, which openFolder treats as absent.
+	    // A null listing is cached too, which openFolder treats as absent. The children are cached
+	    // and returned in service order, whatever sort order is chosen for display.
 	    childrenCache.put(folderNode.fileId, result);
 
 	    return result;
@@ -137,9 +166,63 @@
 		return retData;
 	}
 
+	/**
+	 * Lists the current folder again from the cache, in the chosen sort order. Neither the service
+	 * nor the history is touched.
+	 * 
+	 * @return The listing, or null if there is no current folder or its children are not cached.
+	 */
+	public final CloudFileObject relistCurrentFolder() {
+		final MyTComFileData folder = currentFolder;
+		if (folder == null) {
+			return null;
+		}
+		final List<MyTComFileData> files = childrenCache.get(folder.fileId);
+		return (files == null) ? null : new CloudFileObject(arrange(files), folder);
+	}
+
+	/**
+	 * Puts children into the chosen sort order. Sorting works on a copy, so that the cached list
+	 * keeps the service order.
+	 */
+	private List<MyTComFileData> arrange(final List<MyTComFileData> children) {
+		final SortOrder order = sortOrder;
+		if ((children == null) || (order == SortOrder.SERVICE)) {
+			return children;
+		}
+		final List<MyTComFileData> sorted = new ArrayList<MyTComFileData>(children);
+		Collections.sort(sorted, new Comparator<MyTComFileData>() {
+			@Override
+			public int compare(final MyTComFileData first, final MyTComFileData second) {
+				if (first.isFolder != second.isFolder) {
+					return first.isFolder ? -1 : 1;
+				}
+				// The arguments are swapped to get the latest time first.
+				final int byTime = (order == SortOrder.NEWEST)
+						? compareTimes(second.modifyTime, first.modifyTime) : 0;
+				return (byTime != 0) ? byTime : compareNames(first.name, second.name);
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareTimes(final Date first, final Date second) {
+		final long firstTime = (first == null) ? 0L : first.getTime();
+		final long secondTime = (second == null) ? 0L : second.getTime();
+		return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+	}
+
+	private static int compareNames(final String first, final String second) {
+		final String firstName = (first == null) ? "" : first;
+		final String secondName = (second == null) ? "" : second;
+		final int result = firstName.compareToIgnoreCase(secondName);
+		return (result != 0) ? result : firstName.compareTo(secondName);
+	}
+
 	public final void logout() {
 		rootFolder = null;
 		currentFolder = null;
+		sortOrder = SortOrder.SERVICE;
 		history.clear();
 		childrenCache.entries.clear();
 	}
